The gift pack details sheet only works for packs with at least three prizes. A pack with one or two prizes closes the sheet at once, so the user learns nothing about a pack that does hold something. A missing entry among the first three prizes still gets an empty tile, and that tile is even preselected when it comes first. The sheet should show a tile only where the pack has a prize, start on the first such tile, and close only when none of the three positions has one. Packs with three real prizes must look and behave as they do now.

The sheet has three tiles, and setData treats that number as a requirement on the data. If prizes is null, empty or shorter than three, it calls dismiss and returns before mData is assigned. The comment there gives the reason: each of the three tiles needs a prize. That is a limit of how the tiles are filled and not a property of a gift pack, so a small pack is turned away although there is something to display.

The same lines are also too lenient in the other direction. The condition looks only at prizes.size, while the covers are read as prizes[0]?.cover, so an entry is allowed to be null. A list of three with a null in it passes the check, and the tile for the null entry stays on screen with a null cover. Because setData always ends with select(0), a null in first place also means that the sheet opens with no name or description in its detail area, but still with a validity of 1 h.

Both problems have one cause: the code never asks whether a given tile has a prize. I therefore want that question to decide everything in setData. A tile is visible if the pack has a non-null prize at its position, the initial selection is the first such position, and the sheet closes only if there is no such position among the three.

Take a pack with two prizes, A and B. Under the present lines prizes.size is 2, the comparison with 3 is true, the sheet is dismissed and mData keeps its earlier value. Under the new lines the first position with a prize is 0, mData becomes the new pack, the left and centre tiles are visible, the right tile is GONE, and select(0) puts A in the detail area.

Now take a list of null, B and C. Today its size is 3, so it is accepted, the left tile gets a null cover and select(0) reads a null pack. With the new lines the first position with a prize is 1, so the left tile is GONE, the other two tiles are visible and select(1) shows B. An ordinary pack of three real prizes gives position 0, all three tiles visible and the same three covers, which is exactly the present result.

To ask the question per tile, I need the containers as a sequence. I add a private tiles property that returns clThingLeft, clThingCenter and clThingRight in display order as a List<View>, so that an index in it is also an index into prizes. It is a getter without a backing field. That matters because the init block uses it while the object is still being constructed, and a getter that only goes through binding cannot be read before it is initialised.

With that list, the click listeners and the backgrounds can follow the same index. The init block currently writes select(0), select(1) and select(2) by hand, and select repeats the same background choice three times with a different constant each time. If I kept those copies beside a loop for visibility, the mapping from tile to prize would be stated in several places that have to agree. Looping over tiles states it once, and the resulting listeners and drawables are the same as before.

I leave the three setImagePath calls written out. I am not certain that the three image views share one declared type that offers setImagePath, and a list of them would depend on that. Only the access changes, from indexing to getOrNull, because positions 1 and 2 may now lie past the end of the list. A hidden tile receives a null cover, which those calls already have to accept today, since the present code passes prizes[0]?.cover.

An alternative is to compact the list first, dropping the null entries and filling the tiles from the left. I decide against it because select reads mData?.prizes?.get(pos), so the tile position and the position in mData would no longer match, and I would need a second list or a rewritten pack. Keeping positions fixed lets that lookup stay as it is. It also cannot run past the end of the accepted pack, because only a tile whose position holds a prize can be tapped or preselected.

For the hidden tiles I use GONE and not INVISIBLE, since an invisible tile would leave a gap where the missing prize would be. Whether the remaining tiles then centre themselves depends on the constraints in the layout, which still has to be checked with one and with two prizes. Visibility is set in both directions on every accepted call, so a sheet that first receives a short pack and then a full one gets its hidden tiles back.

GiftPackManager passes steps.pack straight to setData, and NewbieGiftPackSheet also creates this sheet, so the signature stays untouched. What callers notice is that packs with one or two prizes now keep the sheet open and update mData. The public select property can also start at a value other than 0 now, which deserves a comment of its own. The header comment speaks of three covers and of selecting the first tile, so it has to change as well. Prizes after the third still have no tile, and I say so in the comment in setData.

A test should pin down packs of one, two, three and four prizes, checking the visibility of each tile and the value of select. It should cover a null entry at the first position and one in the middle, where the left and right tiles stay visible. A null pack, an empty list and a list of only null entries should each dismiss the sheet and leave mData alone. One last case should call setData with one prize and then with three, to confirm that all the tiles reappear.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered sheet with three prize tiles from one gift pack and a detail area for the tile
- * the user picks. setData loads the three covers and selects the first tile. Tapping a tile calls
+ * Shows a centered sheet with up to three prize tiles from one gift pack and a detail area for the
+ * tile the user picks. setData shows a tile for each of the first three positions that holds a
+ * prize, loads the covers and selects the first tile shown. Tapping a tile calls
  * select, which restyles the tiles and fills the detail views from mData. The action button then
  * opens the selected prize's jump target.
  */
 package com.cyvarel.live.roomsdk.room.biz.recharge
 
 import android.app.Activity
+import android.view.View
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.util.ui.lazyFast
@@ -21,6 +23,11 @@
      * a null prize.
      */
     var mData: NewBieGiftPackJson.Steps.Pack? = null
+
+    /**
+     * Position of the selected tile, which is also the position of its prize in mData. After
+     * setData it is the first position that holds a prize, so it does not always start at 0.
+     */
     var select: Int = 0
     override fun getLayoutResId(): Int {
         return R.layout.xlvs_sheet_gift_pack_details
@@ -39,52 +46,56 @@
     override val binding: XlvsSheetGiftPackDetailsBinding
         get() = bindingDelegate.value
 
+    /**
+     * Tile containers in display order. The index of a tile is also the index of its prize in the
+     * pack. This is a getter without a backing field, so the init block can already use it.
+     */
+    private val tiles: List<View>
+        get() = listOf(binding.clThingLeft, binding.clThingCenter, binding.clThingRight)
+
     init {
         binding.apply { 
             ivClose.setOnClickListener {
                 dismiss()
             }
-            clThingLeft.setOnClickListener { 
-                select(0)
-            }
-            clThingCenter.setOnClickListener {
-                select(1)
-            }
-            clThingRight.setOnClickListener {
-                select(2)
+            tiles.forEachIndexed { index, tile ->
+                tile.setOnClickListener {
+                    select(index)
+                }
             }
             
         }
     }
     fun setData(data: NewBieGiftPackJson.Steps.Pack?) {
         val prizes = data?.prizes
-        // Fewer than three prizes closes the sheet and leaves mData unchanged, because each of the
-        // three tiles needs a prize.
-        if (prizes.isNullOrEmpty() || prizes.size < 3) {
+        // A tile is shown only when the pack has a prize at its position. If no tile has a prize,
+        // the sheet closes and mData stays unchanged. Prizes after the third have no tile.
+        val first = tiles.indices.firstOrNull { prizes?.getOrNull(it) != null }
+        if (prizes == null || first == null) {
             this.dismiss()
             return
         }
         mData = data
+        // Set both ways, so that a fuller pack brings back tiles hidden by an earlier one.
+        tiles.forEachIndexed { index, tile ->
+            tile.visibility = if (prizes.getOrNull(index) != null) View.VISIBLE else View.GONE
+        }
         binding.apply { 
-            ivThingLeft.setImagePath(prizes[0]?.cover)
-            ivThingCenter.setImagePath(prizes[1]?.cover)
-            ivThingRight.setImagePath(prizes[2]?.cover)
-            select(0)
+            ivThingLeft.setImagePath(prizes.getOrNull(0)?.cover)
+            ivThingCenter.setImagePath(prizes.getOrNull(1)?.cover)
+            ivThingRight.setImagePath(prizes.getOrNull(2)?.cover)
+            select(first)
         }
     }
 
     private fun select(pos: Int) {
         select = pos
         binding.apply {
-            clThingLeft.setBackgroundResource(
-                if (pos == 0) R.drawable.xlvs_bg_gift_pack_select else R.drawable.xlvs_bg_gift_pack_unselect
-            )
-            clThingCenter.setBackgroundResource(
-                if (pos == 1) R.drawable.xlvs_bg_gift_pack_select else R.drawable.xlvs_bg_gift_pack_unselect
-            )
-            clThingRight.setBackgroundResource(
-                if (pos == 2) R.drawable.xlvs_bg_gift_pack_select else R.drawable.xlvs_bg_gift_pack_unselect
-            )
+            tiles.forEachIndexed { index, tile ->
+                tile.setBackgroundResource(
+                    if (pos == index) R.drawable.xlvs_bg_gift_pack_select else R.drawable.xlvs_bg_gift_pack_unselect
+                )
+            }
 
             val pack = mData?.prizes?.get(pos)
             ivContent.setImagePath(pack?.cover)
